The alert preview fake always produces one preview for every alert fake constant, so a preview file that only wants to show a couple of alert variants (for example, just the error states while working on them) has no way to ask for fewer. It gets the whole list every time. I'd like the fake to be able to cover only a chosen set of alert fake constants, while code that builds it the usual way keeps getting every constant, in declaration order and with the same names as today.

Today getAllViewStateFakes reads FakeSwiftlyAlertViewState.getEntries() and adds a ViewStateForPreview for every entry, named by state.name(). It sizes the list with CollectionsKt.collectionSizeOrDefault(entries, 10). The class has no state of its own and only an implicit no-argument constructor. So every instance produces the full set of previews, and the only way to show fewer would be to write a second fake class that repeats RenderPreview. That is the gap I want to close.

The selection naturally belongs in the constructor. The preview wiring builds the fake with new SwiftlyFakeAlertViewState() and hands it straight to FakeViewStatePreview. A constructor argument lets a preview file pick its constants in that same expression. A new method would not fit, because getAllViewStateFakes comes from ComposableViewStateFake and is probably the only thing the preview machinery calls. I will hold the selection in an EnumSet of FakeSwiftlyAlertViewState. The getEntries() and name() calls suggest this is a real enum, so EnumSet.allOf and EnumSet.of apply. An EnumSet also gives constant-time membership checks and collapses repeated arguments.

There are two constructors. The explicit no-argument one fills the set with EnumSet.allOf, so the existing caller gets exactly what it gets now. The narrowing one takes a required first constant followed by varargs, and passes them to EnumSet.of(first, rest). Requiring the first argument means nobody can create a fake with no previews by accident. It also means a call with no arguments could only ever be read as the no-argument one, whereas a bare varargs constructor would fit that call too. Passing null for any constant throws from EnumSet.of. That matches the @NotNull annotations I put on the parameters.

In getAllViewStateFakes I keep iterating the entries in declaration order and skip any constant the set does not contain. I considered iterating the set instead, which also yields declaration order for an EnumSet. I keep the entries loop because the existing cast and naming stay untouched, and the order guarantee then plainly comes from the same source as before. The list capacity now comes from included.size(), so the CollectionsKt import loses its only use and goes. The comment above the loop says the capacity is taken from the entry count, and the header comment says every constant becomes a preview. Both become wrong for a narrowed fake, so I reword them.

RenderPreview does not change. It renders whatever ViewStateFake it is handed, and the narrowing only decides which fakes are offered to it. The remembered callbacks, the two keyed replace groups and the closing endReplaceGroup for the group opened by viewStateOf all stay exactly as they are.

Take an example enum that declares three constants. The no-argument constructor gives three ViewStateForPreview items, named by each constant in declaration order. That is the same as the present code, which also gives three. Now build the fake with the third constant followed by the first. The new code gives two items, the first constant and then the third, because the loop follows declaration order rather than argument order. Building it with the same constant twice gives a single preview named by that constant, since the set keeps one copy.

A test should pin down four things. The no-argument fake returns one item per entry with the same names and order as before. A narrowed fake returns only its constants, in declaration order, whatever order the arguments came in. Duplicate arguments produce a single preview. A null constant is rejected when the fake is constructed, not later when the previews are listed.

Nothing else in the program needs to change for this. The existing preview keeps calling the no-argument constructor, and a preview file that wants fewer alerts can pass the constants it cares about.

@@ -1,6 +1,7 @@
 /*
- * Supplies preview data for the alert: each FakeSwiftlyAlertViewState constant becomes a named
- * ViewStateForPreview. RenderPreview draws SwiftlyAlert from the fake's view state plus two
+ * Supplies preview data for the alert: each included FakeSwiftlyAlertViewState constant (all of
+ * them unless the fake was built with a narrower set) becomes a named ViewStateForPreview.
+ * RenderPreview draws SwiftlyAlert from the fake's view state plus two
  * remembered Function0 callbacks built from that state, each kept in its own keyed replace group
  * inside the group opened by viewStateOf.
  */
@@ -20,15 +21,31 @@
 import app.lanrario.SwiftlyAlertRetryHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.collections.AbstractList;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SwiftlyFakeAlertViewState implements ComposableViewStateFake<SwiftlyAlertViewState, FakeSwiftlyAlertViewState> {
+   // Constants that getAllViewStateFakes turns into previews; every constant unless narrowed.
+   private final EnumSet<FakeSwiftlyAlertViewState> included;
+
+   public SwiftlyFakeAlertViewState() {
+      this.included = EnumSet.allOf(FakeSwiftlyAlertViewState.class);
+   }
+
+   /*
+    * Limits the previews to the given constants, for a preview that only wants to show a few alert
+    * variants. At least one constant is required; repeats are ignored, and the previews still follow
+    * declaration order rather than argument order.
+    */
+   public SwiftlyFakeAlertViewState(@NotNull FakeSwiftlyAlertViewState first, @NotNull FakeSwiftlyAlertViewState... rest) {
+      this.included = EnumSet.of(first, rest);
+   }
+
    @Override
    public final void RenderPreview(@NotNull ViewStateFake viewStateFake, Composer composer, int changed) {
       // The helper opens a replace group that is closed at the end
@@ -67,10 +84,13 @@
    @NotNull
    public final ArrayList getAllViewStateFakes() {
       EnumEntries entries = FakeSwiftlyAlertViewState.getEntries();
-      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      // Builds one entry per constant in declaration order, named by the constant, with the
-      // capacity taken from the entry count.
+      ArrayList list = new ArrayList<>(included.size());
+      // Builds one entry per included constant in declaration order, named by the constant, with
+      // the capacity taken from the number of included constants.
       for (FakeSwiftlyAlertViewState state : (AbstractList<FakeSwiftlyAlertViewState>) entries) {
+         if (!included.contains(state)) {
+            continue;
+         }
          list.add(new ViewStateForPreview(state.name(), state));
       }
       return list;
